When a vehicle record arrives with a carrier or creator code but no matching name, the base info shows nothing in that row, although the record is known to have one. Those two rows should show the code whenever the name is missing, so users can still identify the party.

getBaseInfoMap puts tprovider_id_desc into row 1 and create_person_name into row 8, exactly as they stand. Each has a code next to it in the record, tprovider_id and create_person, but neither code reaches the map. The creator's name and code are set from separate response fields, so one can probably be filled while the other is empty. With tprovider_id "C01" and an empty tprovider_id_desc, row 1 is an empty string today, and the one piece of information that would identify the carrier is dropped.

I want the choice made where the map is filled, not in the getters. The getters return stored values, and other code may send those values on; a getter that quietly returned a code would pass it off as a name. Adding separate rows for the codes would also work, but it would shift or extend the numbering shared with the titles and show a code even when a good name exists. One small private helper, used by both rows, keeps the rule identical for carrier and creator.

A name counts as missing when it is null or only whitespace. If the code is null as well, the name goes through untouched, so a record with neither still yields null in that row and the key is still present. A null name with an empty code gives an empty string instead of null, which should look the same on screen. The comments saying that the carrier code is never displayed, and that an unset field gives null, have to be adjusted for these rows.

A test should pin down both rows: "C01" with an empty description gives "C01" instead of the empty string; "C01" with description "North Freight" gives "North Freight", as now; null for both gives null. The same three cases apply to create_person and create_person_name in row 8, and getTprovider_id_desc should still return the empty string in the first case.

@@ -22,8 +22,8 @@
 	private String vehicle_id; // 车牌号
 	private String tprovider_id; // 所属承运商
 	/**
-	 * Display name of the carrier; row 1 shows this value, while the tprovider_id code itself is
-	 * not displayed.
+	 * Display name of the carrier; row 1 shows this value, and the tprovider_id code only when the
+	 * name is null or blank.
 	 */
 	private String tprovider_id_desc; // 所属承运商名称
 	private String vehicle_type; // 车辆类型
@@ -270,9 +270,10 @@
 	public Map<Integer, String> getBaseInfoMap() {
 		Map<Integer, String> map = new HashMap<Integer, String>();
 		// HashMap accepts null values, so an unset field still produces its key with null as the
-		// value, and every key from 0 to 11 is present.
+		// value, and every key from 0 to 11 is present. Rows 1 and 8 are null only when the name
+		// and the code are both null.
 		map.put(0, vehicle_id);
-		map.put(1, tprovider_id_desc);
+		map.put(1, nameOrCode(tprovider_id_desc, tprovider_id));
 		map.put(2, vehicle_type);
 		map.put(3, vehicle_license);
 		map.put(4, inspect_record);
@@ -280,8 +281,8 @@
 		map.put(6, valid_begin);
 		map.put(7, valid_end);
 		// Row 8 uses create_person_name, the readable creator name, rather than the create_person
-		// code.
-		map.put(8, create_person_name);
+		// code, which stands in only when the name is null or blank.
+		map.put(8, nameOrCode(create_person_name, create_person));
 		map.put(9, create_date);
 		map.put(10, dept_name);
 		map.put(11, remark);
@@ -290,6 +291,16 @@
 	}
 
 	/**
+	 * Picks the text for a name row: the name, or the code if the name is null or blank.
+	 */
+	private static String nameOrCode(String name, String code) {
+		if ((name == null || name.trim().length() == 0) && code != null) {
+			return code;
+		}
+		return name;
+	}
+
+	/**
 	 * An empty array: callers find no detail titles to show.
 	 */
 	@Override
